The ID3 part of the DispatchTask tests builds its fixtures in two different ways. The byte source joins its parts one way, while the tag fixture copies into a fixed array at hand-counted offsets that are hard to check by eye. The id3Peek test also repeats the same parse call and frame checks by hand, and checks them unevenly: only the first fixture has its text verified. The other fixtures get only a frame id or a non-null check. The fixtures should be built one readable way, and every tag the parser finds should be checked for both its id and its text.

The In byte source takes several byte arrays and joins them in its constructor with a ByteArrayOutputStream loop. Right below it, the tag helper builds a one-frame ID3v2.4 tag differently. It allocates a fixed array of 10 + n bytes, copies "ID3\4" to the front, writes the body size into b[9], copies the frame id to offset 10, writes the text length into b[17] and copies the text to offset 20. Both helpers do the same job of laying byte runs end to end. The tag one hides its layout in offsets that only add up if you count them.

Both can share a single joining helper. The In constructor becomes a single call to it. The tag helper becomes a join of five runs: the "ID3\4" marker, six header bytes ending in the body size, the four-byte frame id, six frame-header bytes with the text length in the fourth, and the text. Each run can be read on its own. I prefer this to keeping the arraycopy version and only adding comments, because the offsets stay implicit and cannot drift from the layout.

I check that the bytes come out the same. For tag("TIT2", "hi"), n is 12 and the current array is 22 bytes long. It holds "ID3\4", five zeros, 12 at index 9, "TIT2" at 10 to 13, zeros at 14 to 16, 2 at index 17, zeros at 18 and 19 and "hi" at 20 and 21. The joined form gives 4 + 6 + 4 + 6 + 2 = 22 bytes. The 12 is the sixth header byte, so it lands at index 9. The 2 is the fourth byte of the second six-byte run, so it lands at 14 + 3 = 17. The text starts at 20. For tag("TALB", "bc") the same reasoning gives 22 bytes, and tag("TIT2", "a") gives 21. Those are the sizes the existing comments rely on: 22 for one tag, 21 + 22 = 43 for two, and 1 + 21 = 22 for the stray-byte case. The peek assertions keep their meaning.

In id3Peek, parseMetadata(x, null, 10) appears five times with the same trailing arguments. The frame checks differ from case to case. The single-tag case checks both the id and the decoded body. The two-tag case checks only the id of the first frame. The stray-byte case only asserts the result is not null. So a parser that found the right frame but sliced its body wrong would pass in the two latter cases.

I plan two small helpers. The first is a parse wrapper that takes the task and the input and passes the same null and 10 the test uses today. The second is assertFirstFrame, which checks that frame 0 has the given id and the given text, decoded the same way the existing body check does it with new String. The single-tag case keeps exactly its current checks through the helper. The two-tag case gains a body check for "a", and the m.size() check of 1 stays. The stray-byte case keeps its assertNotNull and then checks that frame 0 is TIT2 with text "x". The explicit null check stays so that a missing tag fails as an assertion and not as a NullPointerException inside the helper. None of the existing assertions is dropped or loosened.

One detail matters. The stray-byte case parses with a fresh DispatchTask(29), while the other cases reuse t. The wrapper takes the task as an argument, so that case still gets its own instance and the per-task state stays as it is now. The null cases for none and tiny still parse with t, and the rewind check on none.peek + tiny.peek is untouched.

Nothing outside the ID3 fixtures changes. HEADER keeps its bytes and only the In constructor body changes. The peekFully, resetPeek and advancePeek methods stay as they are, and the other tests do not use tag or In. After the change, the test should still show that one tag ends the peek at 22 and two tags at 43 with one frame returned. Inputs without a tag should give null and rewind to 0. The stray-byte case should end at 22. Each found tag should now carry its expected text as well as its id.

@@ -59,7 +59,7 @@
 	 */
 	static class In implements PeekableInput {
 		final byte[] d; int peek;
-		In(byte[]... parts) { java.io.ByteArrayOutputStream o = new java.io.ByteArrayOutputStream(); for (byte[] p : parts) o.write(p, 0, p.length); d = o.toByteArray(); }
+		In(byte[]... parts) { d = concat(parts); }
 		/**
 		 * Peeking past the end throws EOFException without declaring it, as a real input does at
 		 * end of stream.
@@ -73,33 +73,47 @@
 	 * erased at runtime.
 	 */
 	@SuppressWarnings("unchecked") static <T extends Throwable> void sneak(Throwable t) throws T { throw (T) t; }
-	/** ID3v2.4 tag with one frame; the body is 10 bytes of frame header plus the text. */
-	static byte[] tag(String id, String text) { int n = 10 + text.length(); byte[] b = new byte[10 + n]; System.arraycopy("ID3\4".getBytes(), 0, b, 0, 4); b[9] = (byte) n; System.arraycopy(id.getBytes(), 0, b, 10, 4); b[17] = (byte) text.length(); System.arraycopy(text.getBytes(), 0, b, 20, text.length()); return b; }
+	/** Joins the parts into one array, in order. */
+	static byte[] concat(byte[]... parts) { java.io.ByteArrayOutputStream o = new java.io.ByteArrayOutputStream(); for (byte[] p : parts) o.write(p, 0, p.length); return o.toByteArray(); }
+	/**
+	 * ID3v2.4 tag with one frame; the body is 10 bytes of frame header plus the text. The tag
+	 * header's last byte holds the body size, and the frame header's fourth size byte holds the
+	 * text length.
+	 */
+	static byte[] tag(String id, String text) {
+		int n = 10 + text.length();
+		return concat("ID3\4".getBytes(), new byte[] {0, 0, 0, 0, 0, (byte) n}, id.getBytes(), new byte[] {0, 0, 0, (byte) text.length(), 0, 0}, text.getBytes());
+	}
 	static final byte[] HEADER = {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0, 0, 0, 0, 0, 0, 0};
+	/** Runs parseMetadata on the input with the arguments every case here uses. */
+	static media.Metadata parse(DispatchTask t, In in) { return t.parseMetadata(in, null, 10); }
+	/** Asserts that the first frame has the given id and text body. */
+	static void assertFirstFrame(media.Metadata m, String id, String text) { assertEquals(id, m.get(0).id); assertEquals(text, new String(m.get(0).body)); }
 
 	@Test public void id3Peek() {
 		DispatchTask t = new DispatchTask(29);
 		In one = new In(tag("TIT2", "hi"), HEADER);
-		media.Metadata m = t.parseMetadata(one, null, 10);
-		assertEquals("TIT2", m.get(0).id);
-		assertEquals("hi", new String(m.get(0).body));
+		media.Metadata m = parse(t, one);
+		assertFirstFrame(m, "TIT2", "hi");
 		// One tag is 10 + 10 + 2 = 22 bytes, so the peek ends right after it.
 		assertEquals(22, one.peek);
 		In two = new In(tag("TIT2", "a"), tag("TALB", "bc"), HEADER);
-		m = t.parseMetadata(two, null, 10);
+		m = parse(t, two);
 		// The parser peeks past both tags, 21 + 22 = 43 bytes, but returns only the first tag's
 		// frame.
 		assertEquals(1, m.size());
-		assertEquals("TIT2", m.get(0).id);
+		assertFirstFrame(m, "TIT2", "a");
 		assertEquals(43, two.peek);
 		In none = new In(HEADER), tiny = new In(new byte[4]);
-		assertNull(t.parseMetadata(none, null, 10));
-		assertNull(t.parseMetadata(tiny, null, 10));
+		assertNull(parse(t, none));
+		assertNull(parse(t, tiny));
 		// With no tag found, the peek is rewound to 0.
 		assertEquals(0, none.peek + tiny.peek);
 		// the window keeps its bytes when grown, so a tag after one stray byte is found, and the peek ends after it
 		In junk = new In(new byte[1], tag("TIT2", "x"), HEADER);
-		assertNotNull(new DispatchTask(29).parseMetadata(junk, null, 10));
+		media.Metadata found = parse(new DispatchTask(29), junk);
+		assertNotNull(found);
+		assertFirstFrame(found, "TIT2", "x");
 		assertEquals(22, junk.peek);
 	}
 
